On the downloads screen, when a track's file is removed or its download fails, the row stays in the list. It only loses its progress bar and its downloaded mark, so the screen keeps listing a file that is no longer there. On that screen such a row should leave the list. The rows after it should move up and be renumbered when rows are numbered. The screen should also be told, so it can react, for example when the list becomes empty. Screens other than downloads must behave as they do today.

Today `updateDownloading` finds the row whose id matches the given item and sets its percent. With `active` false it clears both `isDownloading` and `isExistingFile`, then calls `notifyItemChanged(i)`. When that row is bound again, `onBindViewHolder` hides the progress bar and the downloaded icon. The title and subtitle stay. Everywhere except the downloads screen that is right: a search result whose download failed is still a search result. The adapter already knows which screen it serves through the `isDownloadScreen` flag, which it uses to hide the lock. On that screen a row exists only because a file exists, so an inactive update should take the row away rather than leave it blank.

So the change belongs inside `updateDownloading`, in the `!active` case, and only when `isDownloadScreen` is set. Both conditions sit in the lines I am changing. The search screen constructs its adapter with `isDownloadScreen` false and calls `updateDownloading(newsFeedItem, 0, false)` on failure. It keeps exactly its present behaviour, because the new branch is skipped and the old code runs unchanged below it. The audio player screen also passes false and never calls `updateDownloading`.

I could leave the adapter alone and let the downloads screen remove the item from `getItems()` and call `notifyDataSetChanged`. The `getItems` comment even invites that. But that is the wrong place. `updateDownloading` is where the adapter learns the file is gone. Going through the raw list also means a full rebind and no remove animation. It also leaves renumbering and loader position to each caller to get right. A public `removeItem(String id)` on the adapter is still useful on its own: a screen that deletes a file itself can drop the row by id without touching the list. It returns whether a row was found. A null id returns false, since the adapter has no way to match it.

Both paths share one private helper, `removeAt`. It takes the item out of `items` and calls `notifyItemRemoved(index)`. When `showPosition` is set, it also calls `notifyItemRangeChanged` for every row after the index. Those rows print `(position + 1) + ". "` in their title, and a plain remove notification moves their views up without rebinding them, so their numbers would stay one too high. Without `showPosition` the titles do not depend on position and the extra rebind is skipped.

Telling the screen needs a new callback, and the listener interface is implemented elsewhere. The audio player fragment implements it, and the search fragment registers itself as the listener, so it implements it too. Adding a plain abstract method would break both. I make the new `onItemRemoved(NewsFeedItem)` a default method with an empty body. Existing listeners compile unchanged, and the downloads screen can override it. The file already uses lambdas, so Java 8 language features are available to it. Default methods are probably desugared by the build the same way.

Should `removeItem` call `onItemRemoved` too? The caller of `removeItem` already knows it asked for the removal. Calling it back would be redundant and could loop if the screen removes things in its handler. So only the `updateDownloading` path notifies the listener, where the removal is the adapter's own decision. That is the case the screen cannot otherwise learn about. Keeping the callback out of `removeAt` makes that split explicit.

Inside the loop the index needs care. The loop walks `items` by index, and removing at `i` shifts the next element into `i`. So after `removeAt(i)` I decrement `i` before `continue`. The loop does not stop at the first match today: it checks every row, so a duplicated id would update every copy. Keeping the walk going with the adjusted index preserves that, and every matching copy is removed. The listener gets the removed `row` object, not the `item` argument. That matches `updateDownloadedItem`, which also receives `row`.

A worked example. The downloads adapter holds A, B, C. A download of B fails, or B's file is removed, and the screen calls `updateDownloading(B, 0, false)`. Today B keeps its place with percent 0, `isDownloading` false, `isExistingFile` false, and it is rebound with neither progress nor icon, so three rows remain. With the new lines the list becomes A, C. The recycler gets `notifyItemRemoved(1)`, and `onItemRemoved(B)` fires. If the adapter numbered rows, C would be rebound through `notifyItemRangeChanged(1, 1)` and read "2." instead of "3.". Active updates are untouched. `updateDownloading(B, 100, true)` still marks the row as existing, rebinds it and calls `updateDownloadedItem`.

The loader row needs no extra handling. `removeLoader` and `addLoader` compute the loader's position as `items.size()` when they run, so after a removal they still point at the row just past the last track. `getItemCount` adds one for the loader on the current size. The click handler already checks `getBindingAdapterPosition()` against `RecyclerView.NO_POSITION`, so a tap that lands on the removed row during the remove animation is dropped rather than reaching a shifted index.

`playingId` stays as it is. If the removed track is the one playing, its row is gone and nothing is highlighted. If the same id comes back through `updateList`, it is highlighted again, which is what the playing mark should do.

The comments that become false need mending. The class comment says nothing about rows leaving, so it should say that on the downloads screen a track whose file is gone leaves the list. The constructor's `@param isDownloadScreen` should say the same. The `updateDownloading` comment currently says an inactive update shows the track as not downloaded, which is no longer true there.

A test should pin down four things. On a download-screen adapter, an inactive update removes exactly the matching rows, shrinks `getItemCount` by that many and calls `onItemRemoved` once per removed row. On an adapter built with `isDownloadScreen` false, the same call keeps the count and leaves the row with `isExistingFile` false. With `showPosition`, a removal notifies a range change from the removed index to the end, and with nothing after it there is no range change. `removeItem` returns false for an unknown or null id, returns true and shrinks the list for a known one, and never calls the listener.

@@ -24,7 +24,8 @@
 /**
  * A list of audio tracks (a player's queue, search results, downloads): title, album or artist,
  * the lock of a track the user has not unlocked, the download state and the options button. The
- * track playing is marked; a loader row can close the list while the next page loads.
+ * track playing is marked; a loader row can close the list while the next page loads. On the
+ * downloads screen a track whose file is gone leaves the list.
  */
 public class AudioPlayerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +34,10 @@
         void onItemClick(View view, int position);
 
         void updateDownloadedItem(NewsFeedItem newsFeedItem);
+
+        /** A row left the list because its file was removed or failed (downloads screen only). */
+        default void onItemRemoved(NewsFeedItem newsFeedItem) {
+        }
     }
 
     private static final int TYPE_TRACK = 0;
@@ -49,7 +54,7 @@
     private String playingId;
 
     /**
-     * @param isDownloadScreen rows of downloaded files
+     * @param isDownloadScreen rows of downloaded files; a row leaves the list once its file is gone
      * @param showPosition     rows numbered (an album's order)
      * @param showMoreOptions  rows with the options button (add to playlist, download)
      */
@@ -79,6 +84,23 @@
         return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
+    /**
+     * Takes the track with this id out of the list, if it is there; the rows after it move up
+     * (and are renumbered when rows are numbered). The listener is not told.
+     *
+     * @return whether a row was removed
+     */
+    public boolean removeItem(String id) {
+        if (id == null) return false;
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                removeAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public NewsFeedPagination getPagination() {
         return pagination;
     }
@@ -110,11 +132,18 @@
     /**
      * Shows a track's download: active with percent below 100 while it runs, active with 100 (or
      * with the file already there) once done; inactive when it failed or the file was removed.
+     * On the downloads screen an inactive track leaves the list and the listener is told.
      */
     public void updateDownloading(NewsFeedItem item, int percent, boolean active) {
         for (int i = 0; i < items.size(); i++) {
             NewsFeedItem row = items.get(i);
             if (!row.getId().equals(item.getId())) continue;
+            if (!active && isDownloadScreen) {
+                removeAt(i);
+                i--;
+                if (listener != null) listener.onItemRemoved(row);
+                continue;
+            }
             row.setPercent(percent);
             if (!active) {
                 row.setIsDownloading(false);
@@ -127,6 +156,15 @@
             }
             notifyItemChanged(i);
             if (row.isExistingFile && listener != null && percent >= 100) listener.updateDownloadedItem(row);
+        }
+    }
+
+    /** Removes the row at this index; numbered rows after it are bound again with their new number. */
+    private void removeAt(int index) {
+        items.remove(index);
+        notifyItemRemoved(index);
+        if (showPosition && index < items.size()) {
+            notifyItemRangeChanged(index, items.size() - index);
         }
     }
 
